The card association wizard drops engine updates that carry new information, because it treats any update with the same status as a repeat. A second error of a different kind never reaches the user, a confirm step keeps the first card id, and an upload status that first arrives without an id blocks the later one that has it. After a connection loss, a true repeat is also dropped, so the screen stays on the not-connected or card-not-available error. Only real repeats should be ignored, and a repeat after such an error should bring back the status shown before it, without repeating dialogs or uploads.

The card status callback decides whether an update is worth handling by comparing `currentStatus` with `dcStatus.status`. Only the status takes part, although an update also carries an `error` and an `id`, and the branches below act on both of them. Two updates can therefore ask for different things and still count as duplicates. The comment above the comparison even describes one such loss as current behaviour.

The clearest case is `ERROR_STATUS`. If the engine sends it with `GENERAL_ERROR` and then with `VEHICLE_NOT_SAFE`, the first update shows the generic dialog, and the second one hits the equality check and returns. The user is told that something went wrong, but not that the vehicle has to be made safe. The order `JSON_PARSING_ERROR` then `MISSING_CONSENT_ERROR` is worse: the first error is only posted to `errorStatus`, so the dialog that explains the missing consent never opens at all.

The card id has the same problem. `ACCEPTANCE_STATUS` posts the update to `driverCardStatus` so that the confirm step has the id, but a second acceptance with another id is ignored and the step keeps the first one. `UPLOAD_STATUS` is stored in `currentStatus` before the branch runs, and that branch returns when `id` is null. A first upload status with a null id therefore does nothing except cause the next one, which has the id, to be dropped.

The second half of the problem is the opposite one, a genuine repeat that still matters. `onOffline` posts `NOT_CONNECTED` to `errorStatus` and unregisters the status updates, while `currentStatus` keeps its value. When observation starts again and the engine answers with the status the wizard already had, the callback ignores it. Nothing then replaces `NOT_CONNECTED`, so the screen probably keeps showing a connection error although the connection is back. The two early exits in `startCardStatusObservation` leave the same kind of stale value behind, one with `NOT_CONNECTED` and one with `LATAM_DRIVER_CARD_NOT_AVAILABLE`.

The tempting fix for the second half is to set `currentStatus` to null in `onOffline`, so that the first update after reconnecting is processed from scratch. I reject it because processing has side effects. A repeated `UPLOAD_STATUS` would send the same card id again, and the backend may well answer 409, which turns a successful association into a duplicate card dialog. A repeated error would also put a second copy of its dialog over the one that is still open, since these dialogs are not cancelable. The repeat has to stay ignored as a trigger, and only the value on the screen needs repair.

For that repair I remember the last status posted to `errorStatus` that came from the engine or from a finished upload, in `lastShownStatus`, together with a flag, `localErrorShown`, that says whether a locally built error has replaced it. All posts go through two small helpers: `showStatus` records the status and clears the flag, and `showLocalError` sets the flag. When a repeat arrives while the flag is set, `restoreShownStatus` posts the remembered status again. Reading `errorStatus.value` instead would be less state, but `postValue` delivers later on the main thread, so the value can be out of date when the callback looks at it.

Restoring the remembered status is also more accurate than posting the repeated update itself. After a successful upload, `errorStatus` holds a status built with `DONE_STATUS`, while the engine may still repeat `UPLOAD_STATUS`. Posting the latter would show the screen a status that the upload branch never posts today. With the remembered value, the screen returns to what it had before the outage, and `wizardStep` and `driverCardStatus` need no repair because the local errors never touch them.

For the comparison I keep the whole update in `currentStatus` and let `isRepeated` look at the part that matters for each status. `ERROR_STATUS` compares `error`, `ACCEPTANCE_STATUS` and `UPLOAD_STATUS` compare `id`, and every other status compares nothing more than the status, as today. I do not use plain equality between two `DriverCardStatusOld` objects. Whether that class defines value equality still has to be checked, and even if it does, an irrelevant difference, such as another `error` value on an upload status, would start a second upload of the same card.

A null id needs a rule of its own. If an upload with id "A1" is followed by one with a null id, treating the latter as new would overwrite `currentStatus`, and the next "A1" would then be uploaded a second time. So an acceptance or upload update without an id counts as a repeat whenever the previous update has the same status. The reverse order, null first and "A1" second, is not a repeat, because the received id is not null and differs from the stored one.

With values, take `UPLOAD_STATUS` with a null id followed by `UPLOAD_STATUS` with "A1". Under the present lines the first sets `currentStatus` to `UPLOAD_STATUS` and returns, and the second is equal to it and is ignored, so no upload happens. Under the new lines the first is stored and returns in the same way. The second then compares "A1" with null, is found to be new, and launches `uploadDriverCardIdBackend` with "A1". A third update with "A1" is a repeat and uploads nothing.

For the outage, take `READY_STATUS`, then `onOffline`, then `READY_STATUS` again after reconnecting. Today `errorStatus` receives the ready status and then `NOT_CONNECTED`, and stays there. With the change, `showLocalError` sets the flag, the second ready status is recognised as a repeat, and the first one is posted again through `showStatus`, which also clears the flag. A further ready status posts nothing, because no local error is on display any more.

Some edges remain as they are on purpose. If a local error comes before any status has been shown, there is nothing to restore, and the first update is handled normally because `currentStatus` is null. If the only earlier update is an error that opens a dialog, nothing has been recorded either, so a repeat leaves the local error in place behind that dialog. Different errors in sequence can now stack their dialogs, which I accept, since the newest reason is on top and each dialog has its own tag apart from the generic ones.

The observable difference is limited to `errorStatus` receiving an earlier status again after a local error, and to updates with a new error or card id now being handled. `wizardStep` keeps its type and meaning, which matters because `DCAssociationWizardActivity` reads its value directly. The debug message should keep printing only the status, so it reads `currentStatus?.status` now that the field holds the whole update. The file header and the comments around the comparison describe the old rule, so they have to change with it.

A test should feed the callback `GENERAL_ERROR` followed by `VEHICLE_NOT_SAFE` and expect both dialogs, then repeat the second and expect no third one. It should check that acceptance with a second id updates `driverCardStatus`, and that the upload sequence null, "A1", null, "A1" makes exactly one backend call. For the outage, it should go offline after a ready status and after a completed upload, repeat the engine's last status, and expect `errorStatus` to return to the ready status in the first case and the `DONE_STATUS` value in the second. The upload case must again make no second backend call.

@@ -4,9 +4,11 @@
  * error dialog, ending with an upload of the card id to the backend. Status observation starts on
  * resume and when going online, and stops on pause, on going offline and on clear. The screen
  * reads wizardStep, driverCardStatus, errorStatus and dismissRequestedLiveData, while
- * currentStatus is shared across callbacks so repeated statuses are dropped. Initialization
- * registers with the engine and the process lifecycle and disables survey intercepts, and
- * onCleared undoes these in turn.
+ * currentStatus is shared across callbacks so repeated updates are dropped. An update is a repeat
+ * when its status matches the previous one and brings no new error or card id. A repeat that
+ * follows a locally built error only puts the last shown status back on the screen.
+ * Initialization registers with the engine and the process lifecycle and disables survey
+ * intercepts, and onCleared undoes these in turn.
  */
 package meltaren.reply.eu.view_models.wizard
 
@@ -53,10 +55,21 @@
     private val logger = LoadingViewManager.forViewModel(DCAssociationWizardViewModel::class.java)
     private val logSource = LoadingViewManager.LoadingEvent.DcAssociationProcedure
     /**
-     * Last status handled by the card status callback; it is null until the first update, so the
+     * Last update handled by the card status callback, kept whole because its error and card id
+     * take part in the comparison with the next update. It is null until the first update, so the
      * first status of any kind is always processed.
      */
-    private var currentStatus: DcStatus? = null
+    private var currentStatus: DriverCardStatusOld? = null
+    /**
+     * Last status posted to errorStatus that came from the engine or from a finished upload. It
+     * is what the screen returns to once a locally built error no longer applies.
+     */
+    private var lastShownStatus: DriverCardStatusOld? = null
+    /**
+     * True while the latest value posted to errorStatus is a connection or card availability
+     * error found by this view model itself, not a status received from the engine.
+     */
+    private var localErrorShown = false
 
     val networkAvailable: LiveData<Boolean> = logger.observeState()
     /**
@@ -137,7 +150,7 @@
      * them again.
      */
     override fun onOffline() {
-        errorStatus.postValue(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.NOT_CONNECTED))
+        showLocalError(Error.NOT_CONNECTED)
         driverCardManager.unregisterDriverCardStatus()
     }
 
@@ -151,13 +164,13 @@
         val lastSocket = MpmNetwork
         if (!lastSocket.isConnected()) {
             logger.finishEvent(logSource)
-            errorStatus.postValue(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.NOT_CONNECTED))
+            showLocalError(Error.NOT_CONNECTED)
             return
         }
 
         if (!Storage.isDriverCardAvailable()) {
             logger.finishEvent(logSource)
-            errorStatus.postValue(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.LATAM_DRIVER_CARD_NOT_AVAILABLE))
+            showLocalError(Error.LATAM_DRIVER_CARD_NOT_AVAILABLE)
             return
         }
         // The callback runs once per status update from the engine, and each update closes the
@@ -165,38 +178,40 @@
         driverCardManager.getDriverCardStatus(scope) { dcStatus ->
             Logger.debug(
                 """
-                lastStatus = $currentStatus
+                lastStatus = ${currentStatus?.status}
                 received = ${dcStatus.status}
             """.trimIndent()
             )
 
             logger.finishEvent(logSource)
-            // The comparison uses the status only, so ERROR_STATUS with GENERAL_ERROR followed by
-            // ERROR_STATUS with VEHICLE_NOT_SAFE shows only the first dialog and drops the second
-            // as a duplicate.
-            if (currentStatus == dcStatus.status) {
+            // A repeat must not open its dialog or start its upload again. It does prove that the
+            // engine is reachable, so a local error still on the screen is replaced by the status
+            // that was shown before it.
+            if (isRepeated(dcStatus)) {
                 Logger.info("Ignore duplicated status")
+                restoreShownStatus()
                 return@getDriverCardStatus
             }
-            // Stored before branching, so even a status whose branch does nothing, such as
-            // UPLOAD_STATUS with a null id, counts as seen for the next update.
-            currentStatus = dcStatus.status
+            // Stored before branching, so even a status whose branch does nothing counts as seen
+            // for the next update. UPLOAD_STATUS with a null id is stored too, but a following
+            // UPLOAD_STATUS that has the id is still handled as new.
+            currentStatus = dcStatus
             when (dcStatus.status) {
                 DcStatus.NOT_APPLICABLE -> Logger.error("Illegal status!")
                 DcStatus.READY_STATUS -> {
                     // Each progress branch also posts the received status to errorStatus, so that
                     // stream holds the latest status alongside the new step.
-                    errorStatus.postValue(dcStatus)
+                    showStatus(dcStatus)
                     wizardStep.postValue(DCAssociationWizardActivity.WizardStep.WELCOME)
                 }
 
                 DcStatus.CARD_CHECKING_STATUS -> {
-                    errorStatus.postValue(dcStatus)
+                    showStatus(dcStatus)
                     wizardStep.postValue(DCAssociationWizardActivity.WizardStep.WAIT_DRIVER_CARD_TO_BE_READ)
                 }
 
                 DcStatus.ACCEPTANCE_STATUS -> {
-                    errorStatus.postValue(dcStatus)
+                    showStatus(dcStatus)
                     // Among received statuses, only the acceptance branch updates
                     // driverCardStatus, giving the confirm step the status that carries the card
                     // id.
@@ -228,11 +243,11 @@
                         }
 
                         Error.JSON_PARSING_ERROR -> {
-                            errorStatus.postValue(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.JSON_PARSING_ERROR))
+                            showStatus(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.JSON_PARSING_ERROR))
                         }
 
                         Error.SOCKET_EXCEPTION -> {
-                            errorStatus.postValue(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.SOCKET_EXCEPTION))
+                            showStatus(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.SOCKET_EXCEPTION))
                         }
 
                         Error.ACCEPTANCE_TIMEOUT -> {
@@ -240,7 +255,7 @@
                         }
 
                         Error.DRIVER_CARD_NOT_AVAILABLE -> {
-                            errorStatus.postValue(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.DRIVER_CARD_NOT_AVAILABLE))
+                            showStatus(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.DRIVER_CARD_NOT_AVAILABLE))
                         }
 
                         Error.MISSING_CONSENT_ERROR -> {
@@ -248,7 +263,7 @@
                         }
 
                         Error.LATAM_DRIVER_CARD_NOT_AVAILABLE -> {
-                            errorStatus.postValue(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.LATAM_DRIVER_CARD_NOT_AVAILABLE))
+                            showStatus(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = Error.LATAM_DRIVER_CARD_NOT_AVAILABLE))
                         }
 
                         else -> {}
@@ -266,6 +281,51 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an update brings nothing new compared with currentStatus. Errors are told
+     * apart by their error value, and the acceptance and upload statuses by their card id. An
+     * acceptance or upload update without an id has nothing to add to an earlier one, so it
+     * counts as a repeat and leaves the known id in place.
+     */
+    private fun isRepeated(received: DriverCardStatusOld): Boolean {
+        val previous = currentStatus ?: return false
+        if (previous.status != received.status) return false
+        return when (received.status) {
+            DcStatus.ERROR_STATUS -> previous.error == received.error
+            DcStatus.ACCEPTANCE_STATUS,
+            DcStatus.UPLOAD_STATUS -> received.id == null || previous.id == received.id
+            else -> true
+        }
+    }
+
+    /**
+     * Posts a status of the association itself and remembers it, so that it can be shown again
+     * after a local error.
+     */
+    private fun showStatus(status: DriverCardStatusOld) {
+        lastShownStatus = status
+        localErrorShown = false
+        errorStatus.postValue(status)
+    }
+
+    /**
+     * Posts an error found by this view model without asking the engine. lastShownStatus is left
+     * alone, because the association has not moved.
+     */
+    private fun showLocalError(error: Error) {
+        localErrorShown = true
+        errorStatus.postValue(DriverCardStatusOld(status = DcStatus.ERROR_STATUS, error = error))
+    }
+
+    /**
+     * Replaces a local error with the status shown before it; does nothing when no local error is
+     * on the screen or no status has been shown yet.
+     */
+    private fun restoreShownStatus() {
+        if (!localErrorShown) return
+        lastShownStatus?.let { showStatus(it) }
     }
 
     private fun showAcceptanceTimeoutDialog() {
@@ -415,7 +475,7 @@
                 // Its work is launched and not awaited, so the concluded step is posted without
                 // waiting for it.
                 updateDriverCardId(dcId)
-                errorStatus.postValue(newStatus)
+                showStatus(newStatus)
                 driverCardStatus.postValue(newStatus)
                 wizardStep.postValue(DCAssociationWizardActivity.WizardStep.DRIVER_CARD_ASSOCIATION_CONCLUDED)
                 Logger.debug("DC_ASS : updateDriverCardID = ${newStatus}")
